The eye-care record screen for infants always opens on the 3-month check, even when the caller already knows which age the user wants, for example after coming from a 6- or 12-month reminder. The user then has to switch tabs by hand, and the screen first loads a record that isn't wanted. Callers should be able to pass the age to open at, with the tab, the radio button, the layout and the first load all matching it. When no age is passed, or the value isn't one of 3, 6, 8 or 12, the screen should open on 3 months as it does today.

Today `init` reads only "grdabhid" from the extras and then runs `getInfo(yueling)` and `setYueling(yueling)` with the field's starting value "3". Later it checks `rb1` unconditionally. So the first request, the row layout and the radio selection are fixed to age 3. The tab strip is never positioned explicitly, so it probably sits on page 0. No caller can choose another starting age, although the screen already handles all four ages the same way once a tab or radio button changes.

I want to read an optional "yueling" extra and accept it only if it exactly equals one of "3", "6", "8" or "12". I keep a local array of those strings in tab order, the same order `setTitle` uses for the titles, and walk it. A match sets the field and remembers its index as the starting tab. Anything else leaves `yueling` at "3" and the tab at 0. The existing `getInfo` and `setYueling` calls stay where they are and now run with the chosen age. That way the first request and the layout agree with the selection, and I avoid a load of age 3 followed by a switch. I don't route this through the tab listener's switch, because that would clear and reload a second time.

For the selectors, I replace the hard `rb1.setChecked(true)` with a lookup by tag in `rg`. Each radio button's tag already holds its age string, since the change listener reads it back with `rb.getTag().toString()`. The match is checked before the listener is attached, so as before it doesn't trigger a load. If no button carries that tag, `rb1` stays the fallback. The pager is then moved with `vp.setCurrentItem(startTab)`. The tab strip is bound to that pager, so it should follow. Its `onTabSelect` is probably fired only by tab clicks, not by page changes, which still has to be checked. If it did fire, it would only repeat the same clear and load for the same age. The old comment saying age 3 is always loaded first, and the one tying the `rb1` check to age 3, both become false, so I reword them.

Some examples. With extras {grdabhid: "A", yueling: "8"}, the current code requests age 3, shows the 3-month rows and checks `rb1`. The new code requests age 8, shows only `llSwxw` stretched, checks the button tagged "8" and moves to tab 2. With {grdabhid: "A", yueling: "7"}, or with no "yueling" key (`getString` returns null, and `"3".equals(null)` is false), both versions behave identically and start at 3. With null extras, nothing is loaded as before, and the default tab and `rb1` apply.

A test should open the screen with "yueling" set to "6". It should then assert that the record request uses 6, the `tl` current tab is 1, the checked radio has tag "6", and `llSmfs` is gone. A second case with an invalid value should assert that everything stays at age 3. Existing callers that pass only "grdabhid" are unaffected. A caller passing "3" explicitly gets exactly the old behaviour.

@@ -96,11 +96,23 @@
     @Override
     public void init() {
 
-        // Age "3" is loaded and laid out here before setTitle and the listeners exist, so the
-        // first request is not tied to any tab event.
+        // The starting age is loaded and laid out here before setTitle and the listeners exist,
+        // so the first request is not tied to any tab event. Tab position i shows age
+        // startAges[i], in the same order as the titles built in setTitle.
+        String[] startAges = new String[]{"3", "6", "8", "12"};
+        int startTab = 0;
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             grdabhid = extras.getString("grdabhid");
+            // An optional "yueling" extra opens the screen at that age. A missing value or any
+            // value other than the four known ages keeps the default "3".
+            String startYueling = extras.getString("yueling");
+            for (int i = 0; i < startAges.length; i++) {
+                if (startAges[i].equals(startYueling)) {
+                    yueling = startAges[i];
+                    startTab = i;
+                }
+            }
             getInfo(yueling);
             setYueling(yueling);
         }
@@ -160,9 +172,15 @@
             }
         });
 
-        // rb1 is checked before the listener is attached, so this does not start a second load of
-        // age 3.
-        viewBinding.rb1.setChecked(true);
+        // The radio button and tab for the starting age are selected before the radio listener
+        // is attached, so this does not start a second load. rb1 stays the fallback.
+        RadioButton startRb = (RadioButton) viewBinding.rg.findViewWithTag(yueling);
+        if (startRb != null) {
+            startRb.setChecked(true);
+        } else {
+            viewBinding.rb1.setChecked(true);
+        }
+        viewBinding.vp.setCurrentItem(startTab);
         viewBinding.rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
